When the legacy preferences hold a username but no password, the move to the secure store does nothing. The username stays in the legacy file, and code that reads the secure store never sees it. Such a user should keep the username they already had, without being treated as having a session or a saved password. A username already in the secure store must win, and a blank legacy one must not be carried over. Either way, the legacy username should be gone afterwards, so it cannot come back later. Migration with both values present must stay as it is.

The provider moves credentials from the legacy store to the secure store inside `get()`, and it does so only if the legacy preferences contain both `PASSWORD` and `USERNAME`. That one condition guards everything, from clearing `CACHED_RESPONSE_PREFS` to wiping the legacy stores. If `PASSWORD` is missing, `get()` goes straight to `return secureSharePreference`, and nothing in the legacy store has been read or removed.

That is the gap. `APSharedPreferences` is bound to this provider, so code that injects the interface gets the secure store and has no reason to look at the legacy one. A username that exists only in the legacy file is therefore lost to that code, although it is still on the device. The state is plausible: a legacy logout that forgets the password but remembers the username probably leaves exactly this.

The obvious shortcut is to relax the existing condition to `contains("USERNAME")` alone. I don't want that, because the full path is about a complete set of credentials: it clears the cached responses, copies the token and stamps its creation time. Running all of that for a user without a password would write session values into the secure store that don't describe a real session, and it could overwrite values already there. A separate, narrower path that touches only the username is easier to reason about, and the full path stays as it is.

For the condition I read both keys once, into `hasUsername` and `hasPassword`, before anything is wiped. The full migration still runs when both are true, and the new step runs when `hasUsername` is true and `hasPassword` is false. Because the two values are taken up front, the wipe in the first block cannot alter the decision in the second, so at most one of them runs per call. I write it as a second `if` rather than an `else if`, because the check is the last statement of the `run` lambda and a plain `if` there raises no question about a missing `else` branch. A legacy store that holds only `PASSWORD` still matches neither condition.

The new step, `migrateUsernameOnly`, has to decide which username wins. If the secure store already has a non-blank one, it was probably written by a more recent login, so the legacy value must not replace it. If the legacy value itself is blank, copying it achieves nothing. So the copy happens only when the secure username is blank and the legacy one is not. I read the legacy value through `cssoSharePreference.username` rather than fetching the raw string, so that any handling in that property still applies.

Removing the legacy key needs more care than it first appears. It is tempting to remove it only after a successful copy, but then a stale username would survive whenever the secure store already had one. If that secure username were later cleared, the next call to `get()` would bring the old name back. Removing `USERNAME` in every case avoids this, and it also means later calls skip the step. I remove just that key instead of clearing the file, since the other legacy values are not being copied here and should not be thrown away. Whether any other code still reads the legacy username directly has to be checked, although the full migration already empties that file.

Take a legacy store with `USERNAME` set to "demo01" and no `PASSWORD`, next to a secure store with a blank username. Today the condition is false, the secure username stays blank and "demo01" remains in the legacy file. With the new step the secure username becomes "demo01" and the legacy key is gone. If the secure store already holds "demo02", it holds "demo02" today and keeps it afterwards, but the legacy "demo01" is now removed.

The two legacy key names are now needed in the condition and, for `USERNAME`, in the removal as well, so I give them private constants to keep the check and the removal from drifting apart. The header comment and the comment at the top of `get()` both describe only the case with both keys, so each has to mention the username-only case too.

Tests should pin down the username-only case with an empty secure store, with an occupied one and with a blank legacy value, checking each time that the legacy `USERNAME` key is gone and that no token or password was written to the secure store. A second call to `get()` should leave the secure username as it was. One more test should hold both keys and confirm that the full migration still runs, and another should hold only `PASSWORD` and confirm that nothing moves.

@@ -4,6 +4,10 @@
  * file. It then copies the token, timestamps, user fields and KNOWN_TOKEN across, and wipes the
  * legacy file and the legacy store's secure file. The wipe removes those keys, so later calls skip
  * the copy.
+ *
+ * When the legacy store holds USERNAME without PASSWORD, only the username is carried across, and
+ * only if the secure store has none yet. The legacy USERNAME key is then removed, and the other
+ * legacy values stay where they are.
  */
 package au.com.zenroto.android.feature.base.data.sharedprefs
 
@@ -14,6 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+
+private const val LEGACY_KEY_USERNAME = "USERNAME"
+private const val LEGACY_KEY_PASSWORD = "PASSWORD"
 
 @Singleton
 class AuthSharePreferenceProvider : Provider<APSharedPreferences> {
@@ -32,12 +39,17 @@
 
     override fun get(): APSharedPreferences {
         // This migration check runs on every call (safe-guard)
-        // If the legacy preferences contain USERNAME and PASSWORD, run migration
+        // If the legacy preferences contain USERNAME and PASSWORD, run the full migration
+        // If they contain USERNAME alone, carry only the username across
 
         CSSOSharePreferenceMigrator(cssoSharePreference, secureSharePreference)
 
         cssoSharePreference.sharedPreferences.run {
-            if (contains("PASSWORD") && contains("USERNAME")) {
+            // Read both keys up front, because the full migration wipes them.
+            val hasUsername = contains(LEGACY_KEY_USERNAME)
+            val hasPassword = contains(LEGACY_KEY_PASSWORD)
+
+            if (hasPassword && hasUsername) {
                 context.getSharedPreferences("CACHED_RESPONSE_PREFS", Context.MODE_PRIVATE).edit().clear().apply()
                 val token = cssoSharePreference.token
                 secureSharePreference.getSessionPrefs().edit().putString("TOKEN", token).apply()
@@ -72,8 +84,29 @@
                     clear()
                 }
             }
+
+            if (hasUsername && !hasPassword) {
+                migrateUsernameOnly()
+            }
         }
 
         return secureSharePreference
     }
+
+    /**
+     * Handles a legacy store that remembers a username but has no password. No session value and
+     * no password is written, so the user still has to log in.
+     */
+    private fun migrateUsernameOnly() {
+        val legacyUsername = cssoSharePreference.username
+
+        // A username already in the secure store wins over the legacy one.
+        if (secureSharePreference.username.isNullOrBlank() && !legacyUsername.isNullOrBlank()) {
+            secureSharePreference.username = legacyUsername
+        }
+
+        // Remove the key even when nothing was copied. Otherwise a stale legacy username would
+        // come back as soon as the secure one is cleared.
+        cssoSharePreference.sharedPreferences.edit().remove(LEGACY_KEY_USERNAME).apply()
+    }
 }
